Renaming a chat room takes the new name exactly as typed. A name made only of spaces is sent to the server, and a stray space before or after the current name counts as a rename. Blank characters at either end, including full-width and non-breaking spaces, should be ignored, and a name with nothing else should get the empty-name toast. Resubmitting the stored name unchanged must still send nothing.

editGroupName makes two checks on roomName: is it the empty string, and does it equal roomNameOld. Both work on the raw text, so blanks count as content. Three spaces pass the first check, differ from any ordinary stored name, and go into the request map as the new room name. With "Team" stored, "Team " is also treated as a different name and posted, although nobody looking at the room would see a change.

I want the decision made on the name without its outer blanks, and that same cleaned value posted. String.trim is the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce, would survive it, and so would the non-breaking space U+00A0. Character.isWhitespace accepts U+3000 but rejects U+00A0, while Character.isSpaceChar accepts both but rejects tabs and line breaks. Testing either one covers all of these, so a small private helper that walks in from both ends is enough. Blanks inside the name stay, because "Team  A" may be spaced that way on purpose.

The comparison with the stored name needs some care. If I only compared the cleaned name, a room already stored as " Team " and resubmitted untouched would become "Team", differ from the record, and trigger a rename that the user never asked for. Today that case sends nothing. So I keep the raw comparison and add the cleaned one beside it: a request goes out only when both differ from roomNameOld. Someone who really wants to tidy that room can still submit "Team", which differs from " Team " both ways and is posted.

With "Team" stored, "  Lunch " is posted today with its spaces; afterwards "Lunch" is posted. "Team " is posted today and afterwards sends nothing, with no feedback, just like an exact match. "   " is posted today and afterwards falls to the else branch with its toast. That last check comes first, so even a room whose stored name is all blanks gets the toast when the same blanks are resubmitted. A null name would fail with a NullPointerException either way, now at roomName.equals and then in the helper, so I leave that alone.

I assign the cleaned value back to roomName once a request is certain, rather than only putting it in the map. The local database is updated after the server confirms with errcode 0, and that update probably reads the same field; if the two diverged, the device would keep a name the server never received. ActionFactory only constructs the action with an action string and a context, so nothing changes there. A test should pin the posted name for "  Lunch ", no request for "Team " against "Team" and for " Team " against itself, and the toast for a lone U+3000.

@@ -48,11 +48,15 @@
     }
 
     private void editGroupName() {
-        // There are three outcomes. An empty name gives the null-name toast. A name equal to the
-        // stored one sends no request and shows no feedback. Any other name is posted to the
-        // CHART_ROOM_RENAME URL with roomId and name.
-        if (!"".equals(roomName)){
-            if (!roomName.equals(roomNameOld)) {
+        // Blanks around the new name are ignored. There are three outcomes. A name with nothing
+        // else in it gives the null-name toast. A name equal to the stored one, as typed or without
+        // its outer blanks, sends no request and shows no feedback. Any other name is posted to the
+        // CHART_ROOM_RENAME URL with roomId and the trimmed name.
+        String trimmedName = trimRoomName(roomName);
+        if (!trimmedName.isEmpty()){
+            if (!roomName.equals(roomNameOld) && !trimmedName.equals(roomNameOld)) {
+                // Keep the field in step with what is sent to the server.
+                roomName = trimmedName;
                 Map<String, String> map = ObjectFactory.newHashMap();
                 map.put("roomId", roomId);
                 map.put("name", roomName);
@@ -64,6 +68,26 @@
             String toast= mContext.getResources().getString(R.string.group_name_null_tip);
             UIUtils.showToast(mContext,toast);
         }
+    }
+
+    /**
+     * Removes blanks from both ends of a room name and keeps those inside it. String.trim() would
+     * leave full-width (U+3000) and non-breaking (U+00A0) spaces in place.
+     */
+    private String trimRoomName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
